On the alert detail screen, the map marker is anonymous: tapping it brings up no text about the vehicle or the alert it stands for. Once the user has panned or zoomed away, nothing on the screen brings the map back to the alert. Tapping the marker should show the vehicle number with the alert subtype and time. Tapping the address should return the map to the alert at its opening zoom and show the same text. This should work for ordinary and immobilizer alerts alike, and do nothing when the alert has no usable position.

The map on this screen has one job, which is to show where an alert happened. At present `onMapReady` builds its `MarkerOptions` with a position and an icon and nothing else. The Maps SDK opens its default info window only when a marker has text to display, so a tap on this marker tells the user nothing about the vehicle or the alert.

The second gap is navigation. `onMapReady` calls `moveCamera` once, with zoom `7f`, and that is the only moment when the camera is aimed at the alert. The return value of `addMarker` is discarded, so no later code has a handle on the marker. A user who pans a few hundred kilometres away, or zooms in on a side road, has to find the spot again by hand.

Both gaps come from the marker being treated as something to draw and then forget. If I keep a reference to it and give it a title and a snippet, the info window comes from the SDK, and returning to the alert only needs the marker's own position. I therefore want a nullable `alertMarker` field that is filled when the marker is added.

The immobilizer branch and the ordinary branch in `onMapReady` are the same code apart from the drawable: `truck_lock` in one and `alert_dashboard_location` in the other. Adding the title, the snippet and the stored reference to both would mean writing each of them twice, and a later change could easily reach only one copy. I prefer to choose the drawable with a single `if` on `selectedalertType.contains("mobi")` and let one block add the marker. The test on the two coordinates becomes one condition joined with `&&`, which accepts exactly the same inputs as the nested tests.

For the title I want the same vehicle number that the details show. The row `tvVehRegNum1` already prefers `regNo` and falls back to `chassyNo`, so I move that rule into `vehicleNumber()` and use it for both the row and the marker. If the rule is ever changed, the two places cannot then disagree about which vehicle this is. The row still shows an empty text when both numbers are empty, because the helper returns `chassyNo` unchanged in that case.

The marker needs slightly different treatment when both numbers are empty. An info window with a blank title looks broken, and an alert with no text at all would open no window, so the title becomes a dash. The snippet joins `alertType` and `alertTime` with a comma and leaves out whichever is empty. If both are empty it is null, so the window has no blank second line.

I considered putting the address in the snippet as well, but it would add little. The address is already on the screen, and it arrives through a geocoder callback that may come before or after the map is ready, so both orders would need handling, along with a refresh of a window that is already open. The subtype and the time are plain fields by the time the marker is built, and together with the vehicle they are enough to identify the alert.

For the way back I use the address text, `tvLocation1`, as the control. It is the textual form of the same position, so tapping it to see that position on the map is a natural link, and it needs no new view in the layout. Another floating button beside `fab_map_layerA` would be easier to discover, but it would mean a layout change and a new icon. The listener belongs in `click()`, after the layer button, and the comment above that function has to mention it.

Tapping the address restores zoom level 7 as well as the centre. Keeping the user's current zoom would be an alternative, but a user who has zoomed out to a whole continent would then get a marker in the middle of a view that says very little. Returning to the opening view is predictable, and the user can zoom in again from there. The opening move and the return should share one value, so the literal `7f` becomes `alertZoom`. The opening move still uses `moveCamera`, while the return uses `animateCamera`, because a visible glide helps the user see how the new view relates to the one they left.

Take an alert with `regNo` "MH12AB1234", `alertType` "Overspeed", `alertTime` "10:15", `lat` "18.52" and `lng` "73.85". Under the present lines the marker appears at that point at zoom 7, and tapping it shows no text. Under the new lines the marker has the same position, the same icon and the same opening camera, but a tap opens a window titled "MH12AB1234" with "Overspeed, 10:15" beneath it. If the user then pans away and taps the address, the camera animates back to 18.52, 73.85 at zoom 7 and the window opens.

Now take `regNo` "" and `chassyNo` "X1", with the subtype and the time both empty. The vehicle row shows "X1" before and after. The marker title is "X1" and the snippet is null, so the window has a single line. If `lat` is "", no marker is added under either version, `alertMarker` stays null, and a tap on the address returns without touching the camera. If `lat` is "abc", `toDouble` throws before `addMarker` is reached, the existing catch in `onMapReady` takes the exception as it does today, and the address tap again does nothing.

Timing needs one check. `mMap` is `lateinit`, so a tap before the map is ready must not read it. `showAlertOnMap` looks at `alertMarker` first and returns when it is null, and the marker is only ever set after `mMap` has been assigned. That ordering covers the early tap without relying on an exception. I still wrap the body in the try and catch that the other handlers on this screen use, so a failure inside the Maps SDK does not close the activity.

Nothing changes for whoever opens the screen. `ClickedPositionListener` starts it with an ordinary `Intent`, and I read no new extra and rename no existing field. The visible differences are the info window on a marker tap and the address responding to a tap. The new members are private, so they add nothing to what the rest of the program can call.

A test should pin down the text rules first, since they are pure string logic: registration number over chassis number, the dash when both are empty, and a snippet with both parts, with one part and with none. An instrumented test could then launch the activity with coordinates, move the camera, click `tvLocation1` and expect the target and zoom 7 again. It should do this once with an ordinary alert and once with a `selectedAlertType` containing "mobi", and finish with empty coordinates, where the click must leave the camera alone.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -53,6 +54,15 @@
      * until the map is ready.
      */
     private lateinit var mMap: GoogleMap
+    /**
+     * Set in onMapReady once the alert has been drawn. It stays null when the alert has no usable
+     * position, and a tap on the address then does nothing.
+     */
+    private var alertMarker: Marker? = null
+    /**
+     * Zoom level of the opening view, used again when the user returns to the alert.
+     */
+    private val alertZoom = 7f
     /**
      * These start empty and viewInitialization fills them from the Intent extras; the display code
      * tests isEmpty() to choose between the value and a dash.
@@ -143,12 +153,7 @@
             lng=intent.getStringExtra("longi").toString()
             // The registration number is preferred and the chassis number is the fallback, e.g.
             // regNo "" and chassyNo "X1" shows "X1".
-            if(regNo.isEmpty()){
-                findViewById<TextView>(R.id.tvVehRegNum1).text = chassyNo
-            }
-            else{
-                findViewById<TextView>(R.id.tvVehRegNum1).text = regNo
-            }
+            findViewById<TextView>(R.id.tvVehRegNum1).text = vehicleNumber()
 
             if(pilotName.isEmpty()){
                 findViewById<TextView>(R.id.tvPilotName1).text = "-"
@@ -335,8 +340,8 @@
     }
 
     /**
-     * Wires the back arrow, the bell icon and the layer button; the four map-type chips are wired
-     * separately in viewInitialization.
+     * Wires the back arrow, the bell icon, the layer button and the address text; the four map-type
+     * chips are wired separately in viewInitialization.
      */
     private fun click(){
         try{
@@ -359,6 +364,11 @@
                 else{
                     findViewById<LinearLayout>(R.id.ll_map_typeA).visibility = View.VISIBLE
                 }
+            })
+
+            // The address describes the marker's position, so tapping it leads back to the marker.
+            findViewById<TextView>(R.id.tvLocation1).setOnClickListener(View.OnClickListener {
+                showAlertOnMap()
             })
         }catch (e: Exception) {
         }
@@ -412,6 +422,50 @@
         }
     }
     /**
+     * The registration number when there is one, otherwise the chassis number. The result is empty
+     * when both are empty.
+     */
+    private fun vehicleNumber(): String {
+        return if (regNo.isEmpty()) chassyNo else regNo
+    }
+
+    /**
+     * Title of the marker's info window: the vehicle number, or a dash when there is none, so that
+     * the window never opens with a blank title.
+     */
+    private fun markerTitle(): String {
+        val vehicle = vehicleNumber()
+        return if (vehicle.isEmpty()) "-" else vehicle
+    }
+
+    /**
+     * Second line of the info window, e.g. "Overspeed, 10:15". An empty part is left out, and null
+     * is returned when both are empty, so that no blank line is shown.
+     */
+    private fun markerSnippet(): String? {
+        val parts = listOf(alertType, alertTime).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Brings the map back to the alert at the opening zoom and opens the marker's info window. The
+     * marker is checked first because mMap is certain to be assigned only when a marker exists.
+     */
+    private fun showAlertOnMap() {
+        try {
+            val marker = alertMarker ?: return
+            mMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    marker.position,
+                    alertZoom
+                )
+            )
+            marker.showInfoWindow()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * Here the alert location gets a marker and the camera is moved to it.
@@ -425,52 +479,33 @@
             mMap.uiSettings.setMapToolbarEnabled(false)
 
             mMap.uiSettings.isCompassEnabled = false
-            // Both branches need non-empty lat and lng and zoom to level 7; they differ only in
-            // the icon, truck_lock for the immobilizer case. With either coordinate empty, no
-            // marker is added and the camera stays where it is. A parse failure throws, and the
-            // exception is caught below.
-            if (selectedalertType.contains("mobi")) {
-                if(lat.isNotEmpty()) {
-                    if(lng.isNotEmpty()) {
-                        val alertLocation = LatLng(
-                            lat.toDouble(),
-                            lng.toDouble()
-                        )
-                        mMap.addMarker(
-                            MarkerOptions().position(
-                                alertLocation
-                            ).icon(BitmapDescriptorFactory.fromResource(R.drawable.truck_lock))
-                        )
-                        mMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                alertLocation,
-                                7f
-                            )
-                        )
-                    }
-                }
-            }
-            else{
-                // Add a marker at the alert location and move the camera
-                if(lat.isNotEmpty()) {
-                    if(lng.isNotEmpty()) {
-                        val alertLocation = LatLng(
-                            lat.toDouble(),
-                            lng.toDouble()
-                        )
-                        mMap.addMarker(
-                            MarkerOptions().position(
-                                alertLocation
-                            ).icon(BitmapDescriptorFactory.fromResource(R.drawable.alert_dashboard_location))
-                        )
-                        mMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                alertLocation,
-                                7f
-                            )
-                        )
-                    }
-                }
+            // With either coordinate empty, no marker is added and the camera stays where it is. A
+            // parse failure throws, and the exception is caught below.
+            if (lat.isNotEmpty() && lng.isNotEmpty()) {
+                val alertLocation = LatLng(
+                    lat.toDouble(),
+                    lng.toDouble()
+                )
+                // The immobilizer case differs only in its icon.
+                val markerIcon = if (selectedalertType.contains("mobi")) {
+                    R.drawable.truck_lock
+                } else {
+                    R.drawable.alert_dashboard_location
+                }
+                // The marker is kept so that a tap on the address can return to it.
+                alertMarker = mMap.addMarker(
+                    MarkerOptions()
+                        .position(alertLocation)
+                        .icon(BitmapDescriptorFactory.fromResource(markerIcon))
+                        .title(markerTitle())
+                        .snippet(markerSnippet())
+                )
+                mMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        alertLocation,
+                        alertZoom
+                    )
+                )
             }
         } catch (e: Exception) {
 
